The remote controller settings screen always opens as a plain list, and a setting's sheet appears only when the user taps its row. Other parts of the app that already know which setting the user wants, such as brightness or language, cannot send them straight there.

Let a caller ask for one remote controller setting when creating the screen. The sheet for that setting should open by itself as soon as its row is available, and only once, so rotating or returning to the screen does not bring it back. Screens created without such a request must behave as they do today.

The only way into a sheet today is onItemClick, which takes a SubsettingInfo row and, as the header comment says, routes by the row's setting id. The companion object holds nothing but INITIAL_INDEX, so there is no way to construct this fragment with an intention attached. FragmentBaseWRCSettingDetail builds it with the bare constructor for WRC_REMOTE_CONTROL_SETTINGS, and that has to keep working exactly as it does.

The need is therefore a request that travels with the fragment. I add getInstance to the companion, taking an RC_Settings value, because getInstance is the name the bottom sheets here already use for their factories. The value goes into the fragment's arguments as the constant's name. Arguments survive recreation by the fragment manager, whereas a constructor parameter or a plain property would be lost when the system rebuilds the fragment through its empty constructor.

Opening the sheet should go through onItemClick rather than through a second routing path. The row it receives carries the current value that seeds the sheet, and the existing branches already connect the selected content to that row. If I built sheets separately for requested settings, every future change to a branch would have to be made twice. So the new openRequestedSetting only finds the row in listSubsettingInfo and hands it to onItemClick.

The awkward part is timing. The rows come from the base class, and they may already be there when the screen starts or may probably arrive later. A single attempt at start would silently miss the second case. I therefore try once in onStart and again whenever the adapter reports new content, through a RecyclerView.AdapterDataObserver that overrides onChanged and onItemRangeInserted. These two callbacks cover a full refresh and inserted rows. Changes to a row that is already present need no retry, because the row would have been found earlier.

The observer is registered in onStart and unregistered in onStop, not tied to view creation and destruction. The brightness sheet is shown through the activity's fragment manager, and showing a dialog fragment after the state has been saved throws IllegalStateException. Keeping the observer to the started period means that rows arriving in the background do not trigger a sheet. The next onStart makes a fresh attempt, so the request is delayed rather than dropped.

The request must be honoured only once. I remove the key from the arguments inside onItemClick, right after the null check, instead of keeping a separate flag. The arguments bundle is saved with the fragment, so the removal also holds after a rotation. A separate Boolean would need its own saving and restoring, and the two pieces of state could disagree. Checking savedInstanceState for null would be shorter, but it would lose a request when the device rotates before the rows have arrived.

Removing the key in onItemClick also settles what happens when the user is faster than the data. Suppose the requested row is still missing and the user taps a different one. That tap is a clear choice, so it cancels the pending request, and no second sheet appears on top of the first when the missing row turns up. A null item still returns before the removal, so it opens nothing and cancels nothing.

Take a caller that wants the brightness setting. Under the present lines it can only create FragmentRemoteControllerSettings(), and the user sees the list with no sheet. With the new factory, getInstance(RC_Settings.RC_BRIGHTNESS_SETTING) stores "RC_BRIGHTNESS_SETTING" in the arguments. If the list is empty in onStart, firstOrNull returns null and openRequestedSetting returns with the key still in place. When rows are inserted, the row with that id is found, onItemClick removes the key and the brightness branch shows its sheet. A later onStart finds no key and does nothing.

For the bare constructor, arguments is normally null, so openRequestedSetting returns at its first line both in onStart and in every observer callback. The list is not even read in that case. The only other trace is the safe call to remove in onItemClick, which is skipped on null arguments. If the requested setting never appears in the list, for instance because the connected device does not offer it, the user simply sees the list, which I think is a better result than an error. A setting that has a row but no sheet lands in the empty else branch, and its request is used up quietly.

Two assumptions about the base class still have to be checked. The lookup compares deviceSetting.id with the enum constant's name, and the existing routing probably relies on the same match. The lookup also reads listSubsettingInfo while the adapter is notifying, so the base class must have put the rows into that list before it notifies. If a row can appear before its value has been read, the sheet is seeded just as it would be by a tap at that moment.

Some comments need to follow the behaviour. The header says that a sheet opens when a row is tapped and that this fragment only inflates, wires and routes, which is no longer the whole story. The comment beside the brightness observer speaks of each tap creating a new sheet and observer, while a requested setting now reaches the same line without a tap. I reword both so that they describe the two ways in.

A test should launch the fragment with a request in two ways, once with the rows present before the start and once with them inserted afterwards, and expect exactly one sheet each time. Recreating the fragment after that must not add another. A third case should tap a different row before the requested one arrives and check that the requested sheet stays closed. The last case should use the bare constructor and confirm that no sheet appears until a row is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows the remote controller's sub-settings as a vertical list and, when a row is tapped, opens
  * the bottom sheet that edits that setting. The list adapter, the sub-settings list, the activity
- * view model and the fragment helpers come from FragmentBaseWRCSettingDetail. This fragment only
+ * view model and the fragment helpers come from FragmentBaseWRCSettingDetail. This fragment
  * inflates the layout, wires the recycler view in onViewCreated, and routes clicks by the row's
- * setting id. Each sheet is seeded with the row's current value, and the sheet's selected-content
+ * setting id. When it is created through getInstance it also opens the requested setting by
+ * itself, once, as soon as that setting's row is in the list.
+ * Each sheet is seeded with the row's current value, and the sheet's selected-content
  * live data is passed on together with the row. Brightness is the one branch that observes and
  * shows its sheet itself rather than going through showBottomSheet.
  */
@@ -46,6 +48,21 @@
      */
     private lateinit var binding: FragmentSubSettingsListBinding
 
+    /**
+     * Retries the requested setting when rows arrive, because the list may still be empty when the
+     * screen starts. Registered only between onStart and onStop, so rows that arrive while the
+     * fragment is stopped never open a sheet.
+     */
+    private val requestedSettingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            openRequestedSetting()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            openRequestedSetting()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +91,9 @@
     override fun onItemClick(item: SubsettingInfo?) {
         // A null row is ignored and no sheet opens.
         item ?: return
+        // Any opened row uses up the request, so the requested sheet opens at most once and never
+        // on top of a sheet that the user chose first.
+        arguments?.remove(ARG_SETTING_TO_OPEN)
         Log.e("list", "mk" + selectedDeviceSetting)
         val bottomSheetFragmentAdjustDateTime: BaseBottomSheetFragment
         val bottomSheetFragmentTemperatureSetting: BaseBottomSheetFragment
@@ -160,8 +180,8 @@
                         dialogInfoBrightnessSetting
                     )
                 // Observed with the view lifecycle owner, so the observer is removed when this
-                // fragment's view is destroyed; each tap creates a new sheet and a new observer
-                // for it.
+                // fragment's view is destroyed; each opening, by a tap or by request, creates a
+                // new sheet and a new observer for it.
                 bottomSheetFragmentForOptionSelection.liveDataSelectedContent.observe(viewLifecycleOwner, OptionChangeObserver(bottomSheetFragmentForOptionSelection, item, this))
                 // Shown through the activity's fragment manager with an empty tag.
                 bottomSheetFragmentForOptionSelection.show(
@@ -172,6 +192,31 @@
 
             else -> {}
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.recyclerViewSubSettingList.adapter
+            ?.registerAdapterDataObserver(requestedSettingObserver)
+        // The rows may already be in the list, in which case the observer is not notified.
+        openRequestedSetting()
+    }
+
+    override fun onStop() {
+        binding.recyclerViewSubSettingList.adapter
+            ?.unregisterAdapterDataObserver(requestedSettingObserver)
+        super.onStop()
+    }
+
+    /**
+     * Opens the setting asked for through getInstance as if its row had been tapped. Does nothing
+     * when no request is pending; when the row is not in the list yet, the request stays pending.
+     */
+    private fun openRequestedSetting() {
+        val requestedId = arguments?.getString(ARG_SETTING_TO_OPEN) ?: return
+        val requestedRow =
+            listSubsettingInfo.firstOrNull { it.deviceSetting.id == requestedId } ?: return
+        onItemClick(requestedRow)
     }
 
     /**
@@ -207,5 +252,20 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Holds the name of the requested RC_Settings constant until a row is opened.
+        private const val ARG_SETTING_TO_OPEN = "setting_to_open"
+
+        /**
+         * Creates the screen so that the sheet for [settingToOpen] opens by itself once its row is
+         * in the list. Use the plain constructor to show only the list.
+         */
+        fun getInstance(settingToOpen: RC_Settings): FragmentRemoteControllerSettings {
+            val fragment = FragmentRemoteControllerSettings()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SETTING_TO_OPEN, settingToOpen.name)
+            }
+            return fragment
+        }
     }
 }
